Confirming the interval picker without scrolling both wheels does not reliably use what the wheels show. An untouched wheel either has no value, which can crash the confirm, or keeps one from an earlier, cancelled opening. Confirm should always take the values the wheels display.

The confirm button parses `hourValue` and `minuteValue` with `Integer.valueOf`. These fields are only written by the two `OnWheelItemSelectedListener` callbacks. Opening the picker sets each wheel's starting row with `setSelection`, but it never sets the matching field. So the fields show what the user last scrolled to, in this opening or an earlier one. If the user has not scrolled a wheel yet, the field is probably still null, because the wheel library probably does not report its starting row. Then `Integer.valueOf(null)` throws and the activity crashes.

Take a stored value of 90. That sets hours 1 and minutes 30. The user opens the picker, moves only the minute wheel to 45, and confirms. Today `hourValue` is null and confirm fails. After the fix, `hourValue` starts as "1" and the result is 1 hour 45 minutes. Now a second case. The user opens the picker, scrolls hours to 5, and cancels, so `hours` stays 1. They reopen the picker and confirm without touching anything. Today `hourValue` is still "5" from the cancelled opening, so the interval silently becomes 5 hours, even though the wheel showed 1. After the fix it stays 1.

I could guard the confirm against null and fall back to `hours` and `minutes`. That would still let a stale value from a cancelled opening win. Instead I reset both fields each time the picker opens, to the text of the row each wheel starts on. The preselection loops already find that row, so I keep its index and read `hourOptions` or `minuteOptions` at that index. When there is no match, the index stays 0 and the field becomes "0". That matches the wheel, which also stays on its first row. This also covers a stored interval longer than 23 hours, such as 1500 minutes, which the hour wheel cannot show. If the library does fire the listener on `setSelection`, it writes the same text, so nothing conflicts.

The field comment says these fields hold the item last reported by the listener. I will update it to mention the initial value. A test should check two things. Confirming immediately after opening keeps the current interval. Cancelling after scrolling and then reopening does not carry the scrolled value into the next confirm.

@@ -78,8 +78,8 @@
     private int hours;
     private int minutes;
     /**
-     * Text of the item last reported by each wheel's selection listener, parsed to int when the
-     * dialog is confirmed.
+     * Text of each wheel's row, reset to the preselected row whenever the picker opens and then
+     * updated by the wheel's selection listener, parsed to int when the dialog is confirmed.
      */
     private String hourValue;
     private String minuteValue;
@@ -289,10 +289,13 @@
         mainWheelView.setExtraText(getString(R.string.nb_hour), Color.parseColor("#0288ce"), 40, 80);
 
         // Looks for the row whose text equals hours; when hours is 0, or the match is index 0,
-        // setSelection is not called.
+        // setSelection is not called. hourValue starts with the text of that row (row 0 when there
+        // is no match), so confirming without scrolling keeps what the wheel shows.
+        int hourIndex = 0;
         if (hours != 0) {
             for(int i=0;i<hourOptions.size();i++){
                 if (hourOptions.get(i).equals(""+hours)){
+                    hourIndex = i;
                     if (i != 0){
                         mainWheelView.setSelection(i);
                     }
@@ -300,6 +303,7 @@
                 }
             }
         }
+        hourValue = hourOptions.get(hourIndex);
 
         //---------------------------------------------------------------
         // WheelView 副控件
@@ -314,11 +318,14 @@
         // 单位说明控件
         otherWheelView.setExtraText(getString(R.string.nb_minute), Color.parseColor("#0288ce"), 40, 80);
 
-        // Same preselection for minutes against the 0..59 list.
+        // Same preselection for minutes against the 0..59 list, and minuteValue starts the same
+        // way.
+        int minuteIndex = 0;
         if (minutes != 0) {
             for(int i=0;i<minuteOptions.size();i++){
                 Logger.logDebug("test_dev","listmaxTemp.get(i):"+minuteOptions.get(i)+":"+i);
                 if (minuteOptions.get(i).equals(""+minutes)){
+                    minuteIndex = i;
                     if (i != 0){
                         otherWheelView.setSelection(i);
                     }
@@ -326,6 +333,7 @@
                 }
             }
         }
+        minuteValue = minuteOptions.get(minuteIndex);
 
         // WheelView 滚轮滚动选中监听
         otherWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
